The per-file breakdown that AppStorageInfo prints is hard to use for finding what fills an app's storage. Rows come out in whatever order the map yields, so the biggest file can sit anywhere and two reports over the same files may not line up. Nothing shows how much each file weighs against the others either. We want the rows listed from largest to smallest, with a stable order for files of equal size, and each row ending in an extra tab-separated column giving its percentage of all listed bytes. The existing columns should stay as they are.

The rendering in toString walks the key set of fileList and writes one row per key: name, converted size, readable size. The key set comes from a HashMap, so the sequence of rows carries no meaning, and the comment above the loop admits that it can differ between runs. For a storage breakdown, that is the main weakness. The reader wants to know which file is large, and has to scan every row to find out.

The second gap is proportion. A row gives an absolute size twice, once in the unit named by sizeType and once as a readable string, but never says whether that is most of the listed bytes or a sliver of them. Everything needed for that figure is already in the map, because its values are raw byte counts. One pass to add them up before the loop is enough.

For the order, I sort a list copied from the map's entries instead of changing fileList to a sorted map. The field is declared as a HashMap and other code probably fills it directly, so its type should stay. A map sorted by key would only give alphabetical order anyway. The comparison uses the raw Long values and not the converted doubles, so precision lost in conversion cannot blur two close sizes. Copying also leaves the caller's map untouched.

Equal sizes need a second rule, otherwise the unpredictable order comes back for them. I fall back to the file name. A HashMap accepts a null key, and today such a key simply prints as the text null, so the name comparison goes through String.valueOf and does not start failing there. A null value already fails when it is unboxed in the loop. It still fails with the same kind of exception, only slightly earlier, while the total is being added up.

For the percentage, the divisor is the sum of the listed values, not dirOrFileSize. That field is not part of this output, and I would first have to check which unit it is held in and whether it covers exactly the same files. Using the sum makes the column self-contained: the shares add up to a hundred apart from rounding, so three equal files read 33.3% each. If every file is zero bytes long there is nothing to divide by, and each row then reads 0.0%. The format uses a fixed locale so that the decimal mark does not vary with the device or server language.

Take a map with a.db at 300 bytes, b.log at 500 and c.tmp at 200. Under the present code the three rows may appear in any sequence, and each ends right after its readable size. With the new code b.log comes first and ends in a tab and 50.0%, then a.db with 30.0%, then c.tmp with 20.0%. The name, converted size and readable size in each row come from the same calls as before. With two empty files named z and a, the order is a and then z, and both show 0.0%.

StorageModel passes the result of toString straight into appendAppInfo, so its report picks up both the order and the extra column without any change there. That is the visible effect of this work. The new column goes last so that anything reading the first three fields by position still finds them. Code that takes the final field, or counts fields, would notice, and that is worth checking before release. A null fileList still yields an empty string.

The helpers for adding up, sorting and formatting the share are private. That keeps the public surface as it is, and it matters for another reason: the file imports Serializable, and if the class relies on the default serial version id, a new public method would alter that id and could make previously saved objects unreadable. Private methods do not enter into that computation. For the same reason getKeys stays in place even though toString no longer needs it; it is public and may have other callers.

A test should pin down the largest-first order with at least three distinct sizes, the name order for a tie, and the exact share text for a simple total such as the thousand bytes above. It should also cover an all-zero map, a null fileList and a null key that ties with another entry. The converted and readable columns are best compared with what SizeFormatter returns for the same bytes, so that the test does not repeat its rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the size breakdown for one app directory or file and renders only its per-file map as
  * tab-separated text rows. The map's values are raw byte counts. toString converts each one into
- * the unit named by sizeType and also appends a human-readable byte string. The static helpers
+ * the unit named by sizeType, then appends a human-readable byte string and the entry's share of
+ * all listed bytes. Rows run from the largest entry to the smallest. The public static helpers
  * just forward to StringBuilder or SizeFormatter.
  */
 package com.quavatro.ingkee.monitor.model.storage;
@@ -9,7 +10,13 @@
 import com.quavatro.ingkee.monitor.format.SizeFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AppStorageInfo implements Serializable {
@@ -35,24 +42,57 @@
 
         StringBuilder  sb = new StringBuilder();
 
-        // A null fileList yields an empty string. HashMap key order is unspecified, so row order
-        // can differ between runs.
-        if (fileList != null)
-        for (String fileName : (Set<String>) getKeys(fileList)) {
-            // The value is unboxed here, so every key must map to a non-null Long.
-            long    size = fileList.get(fileName).longValue();
+        // A null fileList yields an empty string.
+        if (fileList == null) {
+            return sb.toString();
+        }
+
+        // The values are unboxed here and below, so every key must map to a non-null Long.
+        long totalSize = sumSizes(fileList);
+        for (Map.Entry<String, Long> entry : sortBySize(fileList)) {
+            String  fileName = entry.getKey();
+            long    size = entry.getValue().longValue();
             double itemSize = SizeFormatter.convertSize(size, sizeType);
             String  itemDesc = formatFileSize(size);
-            // Each row reads "\tname\tconvertedSize\treadableBytes\n". dirOrFileName and
+            // Each row reads "\tname\tconvertedSize\treadableBytes\tshare\n". dirOrFileName and
             // dirOrFileSize never appear in this output.
-            appendNewline(appendTab(appendSize(sb.append("\t").append(fileName).append("\t"), itemSize), "\t").append(itemDesc), "\n");
+            appendTab(appendSize(sb.append("\t").append(fileName).append("\t"), itemSize), "\t").append(itemDesc);
+            appendNewline(appendTab(sb, "\t").append(formatShare(size, totalSize)), "\n");
         }
 
         return sb.toString();
     }
 
+    private static long sumSizes(HashMap<String, Long> fileList) {
+        long total = 0;
+        for (Long size : fileList.values()) {
+            total += size.longValue();
+        }
+        return total;
+    }
+
+    // Largest first; entries of equal size go by name, so the same map always gives the same order.
+    private static List<Map.Entry<String, Long>> sortBySize(HashMap<String, Long> fileList) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(fileList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                // valueOf because a HashMap may hold a null key.
+                return bySize != 0 ? bySize : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
     public static String formatFileSize(long size) {
         return SizeFormatter.formatBytes(size);
+    }
+
+    // When every entry is zero bytes there is no total to divide by, so the share reads 0.0%.
+    private static String formatShare(long size, long totalSize) {
+        double share = totalSize == 0 ? 0 : size * 100.0 / totalSize;
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
     public static Set getKeys(HashMap fileList) {
